The presenter repeats the same details in several places, so they can drift apart. The declaring class name for the three request join points is typed out three times. Each join-point setup repeats the same "method-execution", public void boilerplate. The closure link value 69648 appears as a bare number in all three request methods. The drop-down indices 0 and 2 are hard-coded inside two otherwise identical "update the view only if the list is non-empty" blocks. I want each of these facts stated once, with behaviour unchanged, so a later edit to one request cannot silently diverge from the others.

The class does three jobs through the same machinery. `initStaticParts` builds one `JoinPoint.StaticPart` per public request method. Each request method wraps `this` and its arguments into a state array and hands a closure to `ThreadAspect.onHttpExecutor`. The static `load*` methods then do the HTTP call and push the result into the view. The machinery is sound, but the same literal facts are spelled out again and again.

In `initStaticParts` the three `factory.makeSJP("method-execution", factory.makeMethodSig("1", ..., "com.dorralin.grapecollege.qa.presenter.GaoKaoQuestionExplainActivitPresenter", ..., "", "void"), line)` calls differ in only four places. Those are the method name, the parameter type string, the parameter name string and the line number. The long declaring type name, the kind string, the modifier "1", the empty exceptions string and the "void" return type are identical in all three. Anyone adding a fourth request method has to copy that block and hope they get every field right. A typo in the class name would produce a join point that silently describes the wrong type.

The three request methods each end with `linkClosureAndJoinPoint(69648)`. The number is the same in all three and means the same thing each time. Nothing in the file names it, so a reader cannot tell whether the three occurrences are meant to match or merely happen to. A named constant makes the intent plain and keeps them in step.

`loadNceeTypes` and `loadPointData` both end with the same shape: wrap the list, and if it is not empty call `presenter.getView().setDropData(list, index)`. The only difference is the index, 0 for exam types and 2 for exam points. The comments already admit the duplication: one says "loadPointData uses 2" and the other says "Same flow as loadNceeTypes". Those comments exist only to hold the two copies together. Both the magic indices and the "skip empty lists" rule live in two places.

I will introduce four private constants next to the static parts. `PRESENTER_CLASS` holds the declaring type string, `LINK_FLAGS` holds 69648, and `NCEE_TYPE_DROP_INDEX` and `EXAM_POINT_DROP_INDEX` hold 0 and 2. Their values are exactly the literals in use today. They are compile-time constants, so their position relative to the static initialiser that calls `initStaticParts` does not matter. They are inlined and never seen uninitialised.

For the join points I add a private static `makeRequestPart(Factory, String methodName, String parameterTypes, String parameterNames, int line)`. It returns the same `factory.makeSJP(...)` call with the shared pieces filled in. `initStaticParts` then becomes three one-line assignments plus the `Factory` construction. The arguments I pass are exactly today's: ("requestNceeTypeData", "", "", 39), ("requestPointData", "", "", 53), and ("requestCoursesList", "com.dorralin.grapecollege.common.http.model.req.ModelCoursesReq", "modelCoursesReq", 65). The signatures and line numbers the aspect sees stay the same, which matters because ThreadAspect or anything logging join points probably reads them.

For the drop data I add a private instance method `showDropData(List<Item<SortableItem>> items, int dropIndex)`. It keeps the `isEmpty` check and the `getView().setDropData` call in one place. The two load methods call `presenter.showDropData(...)` with their named index. Because `loadNceeTypes` and `loadPointData` are static members of the same class, they can reach a private instance method on the presenter they receive.

I considered folding more of the two load methods together, namely the lazy creation of the API, the `BaseRequest`, the `checkResponse` call and the wrapping. The API types differ (`NceeTypeApi` and `ExamPointApi`), the result types differ, and the list fields have different names. A shared helper would need either a common supertype I have not confirmed or a callback per call site. Both add more weight than they remove. The `List<Item<SortableItem>>` that both methods already produce is the natural seam, so the helper starts there.

I also considered pulling the try / makeJP / aspectOf / onHttpExecutor / rethrow sequence of the request methods into one helper. That needs the parameter type of `onHttpExecutor`, or the return type of `linkClosureAndJoinPoint`, written out here. The file never states either. The state arrays also differ per closure: `CoursesListClosure` reads `state[1]` as the filter and `state[2]` as the join point, while the other two read the join point at `state[1]`. Naming the flag value removes the one literal they share without touching that ordering contract. That contract is why the comment about matching casts in `CoursesListClosure.run` stays.

Callers keep working unchanged. The activity still takes the presenter as its type argument to `QsABActivity`. The three closures still call `loadNceeTypes`, `loadPointData` and `loadCourses` with the same parameter lists, because no public or package-visible signature moves. `requestNceeTypeData`, `requestPointData` and `requestCoursesList` keep their names and parameters. `loadCourses` is untouched, since it never used a drop index.

Two worked examples show that nothing changes. Suppose `queryNceeTypes` returns a passing result whose list wraps to three items. Today `nceeTypes.isEmpty()` is false and the view receives `setDropData(nceeTypes, 0)`. Afterwards `showDropData(nceeTypes, NCEE_TYPE_DROP_INDEX)` sees a non-empty list and calls `getView().setDropData(nceeTypes, 0)`, the same call with the same arguments. Now suppose `queryExamPoints` returns a passing result with an empty list. Today the `if` is false and the view is not touched. Afterwards `showDropData(examPoints, EXAM_POINT_DROP_INDEX)` also returns without calling the view. The dropdown at index 2 keeps whatever it showed before.

Edge cases stay where they were. A failing `checkResponse` still skips the whole block in both load methods, because the helper is only called inside the `if`. The closure flag passed to `linkClosureAndJoinPoint` is 69648 in all three request methods, just as before. Exceptions still flow through `rethrow` unchanged, since the try/catch bodies keep their structure.

Two comments become false and need mending. The one in `loadNceeTypes` that says "0 is the drop index used here; loadPointData uses 2" describes literals that no longer appear there. The one in `loadPointData` that points at the copy in `loadNceeTypes` no longer has a copy to point at. Both are replaced by a single comment on `showDropData` that states the empty-list rule once. The constants carry the index meaning through their names. The class-level header comment still describes the flow accurately, so it can stay.

A test should pin down observable behaviour rather than structure. With a fake view, a non-empty exam type list must end in `setDropData(list, 0)`. A non-empty exam point list must end in `setDropData(list, 2)`. An empty list for either must produce no `setDropData` call at all. A failing `checkResponse` must produce none either. A further check could read `nceeTypePart`, `pointDataPart` and `coursesListPart` back through `getSignature()` and `getSourceLocation()`. It would confirm the declaring type, the method names, the `ModelCoursesReq` parameter and the lines 39, 53 and 65 are what they were. That is the part most likely to break quietly if the helper's arguments were ever shuffled.

@@ -41,6 +41,19 @@
     private static JoinPoint.StaticPart pointDataPart   = null;
     private static JoinPoint.StaticPart coursesListPart = null;
     /**
+     * Declaring type recorded in all three static parts.
+     */
+    private static final String PRESENTER_CLASS = "com.dorralin.grapecollege.qa.presenter.GaoKaoQuestionExplainActivitPresenter";
+    /**
+     * Value every request method passes to linkClosureAndJoinPoint.
+     */
+    private static final int LINK_FLAGS = 69648;
+    /**
+     * Drop indices on the view: exam types go to the first drop-down, exam points to the third.
+     */
+    private static final int NCEE_TYPE_DROP_INDEX = 0;
+    private static final int EXAM_POINT_DROP_INDEX = 2;
+    /**
      * nceeTypeRequest and examPointRequest are created on first use by loadNceeTypes and
      * loadPointData and kept for later calls.
      */
@@ -54,16 +67,20 @@
 
     private static void initStaticParts() {
         Factory factory = new Factory("GaoKaoQuestionExplainActivitPresenter.java", GaoKaoQuestionSysaFen.class);
-        nceeTypePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "requestNceeTypeData",
-                "com.dorralin.grapecollege.qa.presenter.GaoKaoQuestionExplainActivitPresenter", "", "", "", "void"), 39);
-        pointDataPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "requestPointData", "com.dorralin.grapecollege.qa.presenter.GaoKaoQuestionExplainActivitPresenter",
-                "", "", "", "void"), 53);
-        coursesListPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "requestCoursesList",
-                "com.dorralin.grapecollege.qa.presenter.GaoKaoQuestionExplainActivitPresenter",
-                "com.dorralin.grapecollege.common.http.model.req.ModelCoursesReq", "modelCoursesReq", "", "void"), 65);
+        nceeTypePart = makeRequestPart(factory, "requestNceeTypeData", "", "", 39);
+        pointDataPart = makeRequestPart(factory, "requestPointData", "", "", 53);
+        coursesListPart = makeRequestPart(factory, "requestCoursesList",
+                "com.dorralin.grapecollege.common.http.model.req.ModelCoursesReq", "modelCoursesReq", 65);
+    }
+
+    /**
+     * Builds the static part of a public void request method declared on PRESENTER_CLASS. Only the
+     * method name, the parameter types and names and the line number differ between the parts.
+     */
+    private static JoinPoint.StaticPart makeRequestPart(Factory factory, String methodName,
+            String parameterTypes, String parameterNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, PRESENTER_CLASS, parameterTypes, parameterNames, "", "void"), line);
     }
 
     static final void loadNceeTypes(GaoKaoQuestionSysaFen presenter, JoinPoint joinPoint) {
@@ -73,9 +90,7 @@
         NceeTypeListResult listResult = presenter.nceeTypeRequest.queryNceeTypes(request);
         if (presenter.checkResponse(listResult)) {
             List<Item<SortableItem>> nceeTypes = ItemWrapper.wrapList(listResult.nceeTypeList);
-            // An empty list leaves the view's current drop data as it was. 0 is the drop index
-            // used here; loadPointData uses 2.
-            if (!nceeTypes.isEmpty()) presenter.getView().setDropData(nceeTypes, 0);
+            presenter.showDropData(nceeTypes, NCEE_TYPE_DROP_INDEX);
         }
     }
 
@@ -86,7 +101,7 @@
             ThreadAspect aspect = ThreadAspect.aspectOf();
             Object[] state = {this, joinPoint};
             // ThreadAspect runs loadNceeTypes on the HTTP executor
-            aspect.onHttpExecutor(new NceeTypeClosure(state).linkClosureAndJoinPoint(69648));
+            aspect.onHttpExecutor(new NceeTypeClosure(state).linkClosureAndJoinPoint(LINK_FLAGS));
         } catch (Throwable throwable) {
             // Any throwable, checked ones included, leaves unchanged. The throw keyword tells the
             // compiler that the method ends here.
@@ -100,8 +115,7 @@
         ExamPointListResult listResult = presenter.examPointRequest.queryExamPoints(request);
         if (presenter.checkResponse(listResult)) {
             List<Item<SortableItem>> examPoints = ItemWrapper.wrapList(listResult.examPointList);
-            // Same flow as loadNceeTypes, but exam points go to drop index 2.
-            if (!examPoints.isEmpty()) presenter.getView().setDropData(examPoints, 2);
+            presenter.showDropData(examPoints, EXAM_POINT_DROP_INDEX);
         }
     }
 
@@ -112,7 +126,7 @@
             ThreadAspect aspect = ThreadAspect.aspectOf();
             Object[] state = {this, joinPoint};
             // ThreadAspect runs loadPointData on the HTTP executor
-            aspect.onHttpExecutor(new PointDataClosure(state).linkClosureAndJoinPoint(69648));
+            aspect.onHttpExecutor(new PointDataClosure(state).linkClosureAndJoinPoint(LINK_FLAGS));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -136,10 +150,16 @@
             // This order must match the casts in CoursesListClosure.run.
             Object[] state = {this, filterRequest, joinPoint};
             // ThreadAspect runs loadCourses on the HTTP executor
-            aspect.onHttpExecutor(new CoursesListClosure(state).linkClosureAndJoinPoint(69648));
+            aspect.onHttpExecutor(new CoursesListClosure(state).linkClosureAndJoinPoint(LINK_FLAGS));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Shows wrapped items in the given drop-down. An empty list leaves the view's current drop
+    // data as it was.
+    private void showDropData(List<Item<SortableItem>> items, int dropIndex) {
+        if (!items.isEmpty()) getView().setDropData(items, dropIndex);
     }
 
     // Passes a checked throwable on without declaring it
